The sendMsg reply object keeps only the SendMsgResult string. If the service sends any other element beside it, that element is silently lost: the property count always says one, and nothing tells the caller that the reply held more. Keep the whole reply instead. SendMsgResult must stay the first property with its present getter. Every further element should follow it in reply order, with its own name, type and namespace, and a caller should also be able to fetch one by name. Replies that carry only SendMsgResult must behave exactly as they do now.

The reply wrapper maps exactly one element. fromSoapResponse calls KSoap2Utils.getString for SendMsgResult, and its comment admits that other elements in src are not mapped. The indexed view follows suit: getPropertyCount returns a fixed 1, getProperty answers null for anything but index 0, and getPropertyInfo has a single case. Whatever else the service puts into the reply is therefore gone once the wrapper is filled, and no sign of it remains. MsgWService.sendMsg returns only this wrapper, so its callers have no other route to the lost data.

Take a reply holding SendMsgResult with "ok" and then an element ErrorCode with "7". Today getSendMsgResult gives "ok", getPropertyCount gives 1, getProperty(1) gives null, and getPropertyInfo at index 1 leaves the info object as it came in. After the change the getter still gives "ok", the count is 2, getProperty(1) gives the value parsed for ErrorCode, and getPropertyInfo at index 1 fills in that name with its type and namespace. A reply with only SendMsgResult yields a count of 1 and a null at index 1 both before and after.

I could add a dedicated field for each new element, in the way sendMsgResult is done. That needs known names, and nothing here tells me which ones the service may send. It would also mean another case in each switch every time the reply grows. Collecting whatever is there suits a wrapper that sits on top of a generic SoapObject, and it keeps SendMsgResult as the one element with a typed getter, which is what existing callers use.

The other tempting route is the storage that SoapObject already brings, filled through its own add method. I avoid it because this class puts SendMsgResult at index 0 from a separate field, so inherited entries would have to be shifted by one. The inherited lookups by name probably find a position in that inner storage and then ask getProperty for it, which would land on the wrong element. Two private lists that share one index, one for the descriptions and one for the values, keep the offset in places I control. The price is that the extras are not reachable through the inherited name lookups, so I add a small accessor, getExtraElement, for that.

Reading the extras needs a SoapObject, whereas the parameter is only an AttributeContainer. I test with instanceof and keep no extras when the source is something else, so such a source is treated as it is today. For a SoapObject I walk its properties by index, using getPropertyInfo for the description and getProperty for the value. Each description goes into a fresh PropertyInfo, since a shared instance would leave every entry showing the last name. Both lists are cleared first, so filling the same object twice does not mix two replies.

Elements named SendMsgResult are skipped in that walk, because the string field already stands for them. If the service ever repeated that element, the repeats would still not show up, which matches the present result. Repeats of any other name are all kept, in order, and reachable by index; getExtraElement returns the first of them and null when the name does not occur. Values are handed out just as the parser produced them. A simple element is probably a ksoap2 primitive wrapper and not a plain String, so a caller wanting text should convert it.

The bounds deserve care, as the fixed view was very forgiving. Index 0 remains the result, indices from 1 up to one below the count are extras, and anything outside, negative numbers included, still gives null from getProperty and an untouched info object from getPropertyInfo. One small helper makes that check for both methods, so they cannot drift apart. setProperty has an empty body today and I leave it that way: the aim is to expose what the reply contained, not to make it writable by index.

For callers the visible difference is confined to replies that really carry an element other than SendMsgResult: the count grows and the later indices answer. The notification screen uses getSendMsgResult and the text from toString, and I leave both alone, so the extras do not appear in that text. Code that loops over the properties of this object would now meet the extra entries, which is the intention. The comments that promise a single string and a count kept at 1 become false, so they change as well.

A test should build a SoapObject with SendMsgResult and two further elements, pass it to fromSoapResponse, and check the count, the order, the names and the values at each index. It should also put an extra element ahead of SendMsgResult, to pin that the result still sits at index 0. Further cases are a reply with the result alone, an index equal to the count, a name that is missing, and a second fill with a shorter reply that must leave nothing behind from the first.

@@ -1,11 +1,13 @@
 /*
  * Reply wrapper that MsgWService.sendMsg fills from the reply body through KSoap2Utils.getObject
- * and then returns. It holds a single SendMsgResult string, read by fromSoapResponse and exposed
- * to ksoap2 at index 0 under the service namespace.
+ * and then returns. It holds the SendMsgResult string, exposed to ksoap2 at index 0 under the
+ * service namespace, and any other elements of the reply, exposed after it in reply order.
  */
 package org.tempuri;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.PropertyInfo;
@@ -16,6 +18,10 @@
 public class SendMsgResponse extends SoapObject implements Deserializable {
 
     private String sendMsgResult;
+
+    // Reply elements other than SendMsgResult, in reply order. Both lists share one index.
+    private final List<PropertyInfo> extraInfos = new ArrayList<PropertyInfo>();
+    private final List<Object> extraValues = new ArrayList<Object>();
     
     public SendMsgResponse() {
         super("http://tempuri.org/", "SendMsgResponse");
@@ -31,21 +37,43 @@
     }
     
     protected void fromSoapResponse(SendMsgResponse dst, AttributeContainer src) {
-        // Only SendMsgResult is read. Other elements in src are not mapped.
+        // SendMsgResult has its own field. Other elements in src are kept as extras.
         dst.setSendMsgResult(KSoap2Utils.getString(src, "SendMsgResult"));
+        dst.readExtraElements(src);
+    }
+
+    private void readExtraElements(AttributeContainer src) {
+        extraInfos.clear();
+        extraValues.clear();
+        if (!(src instanceof SoapObject)) {
+            return;
+        }
+        SoapObject reply = (SoapObject) src;
+        for (int i = 0; i < reply.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            reply.getPropertyInfo(i, new Hashtable(), info);
+            if (!"SendMsgResult".equals(info.name)) {
+                extraInfos.add(info);
+                extraValues.add(reply.getProperty(i));
+            }
+        }
     }   
     
     @Override
     public int getPropertyCount() {
-        // Kept at 1 to match the single case in getProperty and getPropertyInfo.
-        return 1;
+        // SendMsgResult always takes index 0, the extra elements follow it.
+        return 1 + extraValues.size();
+    }
+
+    private boolean isExtraIndex(int index) {
+        return index > 0 && index < getPropertyCount();
     }
 
     @Override
     public Object getProperty(int index) {
         switch (index) {
             case 0: return sendMsgResult;
-            default: return null;
+            default: return isExtraIndex(index) ? extraValues.get(index - 1) : null;
         }
     }
 
@@ -58,11 +86,30 @@
                 info.namespace = "http://tempuri.org/";
                 break;
             }
+            default: {
+                if (isExtraIndex(index)) {
+                    PropertyInfo extra = extraInfos.get(index - 1);
+                    info.name = extra.name;
+                    info.type = extra.type;
+                    info.namespace = extra.namespace;
+                }
+                break;
+            }
         }
     }       
 
     @Override
     public void setProperty(int index, Object property) {               
+    }
+    
+    /** Value of the first reply element with this name besides SendMsgResult, or null if none. */
+    public Object getExtraElement(String name) {
+        for (int i = 0; i < extraInfos.size(); i++) {
+            if (name.equals(extraInfos.get(i).name)) {
+                return extraValues.get(i);
+            }
+        }
+        return null;
     }
     
     public String getSendMsgResult() {
